The local enumeration test takes the member to keep by position: it assumes the created enumeration lists apple then pear and picks index 1, but it never checks this. If the service returned the members in another order, the update would send apple's URI labelled "Pear", and every later check would still pass. The test would then prove nothing about which member was kept or dropped. The checks after the update are also thin, and so is the external member list. The test should confirm what was created before relying on it. It should also confirm which members survive, with what labels and URIs.

Today the local test posts a new enumeration with two members, apple then pear. It finds the enumeration in the reply by label and takes `((JSONArray) fruit.get("members")).get(1)` as pear. The comment above says members keep the order given, so index 1 is pear. Nothing checks that claim. The reply's member list is never inspected beyond that one index.

This matters because everything after the update rests on that pick. The update sends the picked member's URI with label "Pear" and substitution "P", adds kiwi, and leaves the other out. The test then asserts that the first remaining member has the picked URI and substitution "P", and that the second is kiwi. Suppose the reply listed pear first and apple second. The test would take apple's URI, the service would rightly keep apple renamed to "Pear" and drop pear, and all assertions would pass. The test claims to show that pear was kept and apple dropped, but it only shows that whatever sat at index 1 was kept. A broken ordering on create would never surface.

The fix is to check the create reply before trusting it. It must hold exactly two members. Index 0 must be labelled "apple" with substitution "a", and index 1 "pear" with "p". Both must carry URIs, and the two must differ. I keep apple as a named local as well, because its URI is what lets me prove later that apple is really gone. A size check of 2 after the update cannot tell "apple dropped, kiwi added" apart from other mixes of the same count.

I considered finding pear by label with `find` instead of by index. That would make the pick robust, but it would silently accept a reordered reply. The comment states that order is kept, and the later assertions lean on order too ("pear first"). So asserting the order is the stronger and more honest check. Once the order is asserted, taking index 1 is safe.

`find` already works on any `JSONArray` of `JSONObject`s, so it serves equally well for a member list. After the update, `find(members, "uri", apple.get("uri"))` must return null. That is the direct statement that apple was dropped. I also assert that the kept member now has label "Pear", not only substitution "P". The old lines checked the substitution but never the new label. For kiwi I add its substitution "k" and check that it received a URI of its own that differs from pear's. That shows it was added as a new member rather than folded into an existing one. `find` requires a non-null value, and apple's URI is asserted non-null right after the create, so that call is safe. I widen the doc comment on `find` and the sentence in the header so they say it searches member lists too.

The header says the update post also returns the enumeration list, yet the test discards that reply. I capture it with `Products.jsonArray`, as the create and delete posts already are. I assert two things about it: the entry under the original URI now carries `label + "s"`, and no entry carries the old label. The random letters-only suffix keeps other runs' enumerations from matching either label, so the null check is meaningful.

For the external enumeration, the test asserts only member 0's label and member 1's URI. A third stray member would pass, and so would a wrong URI on High or a wrong label on Low. The stored RDF fixes both: URIs `enumeration + "High"` and `enumeration + "Low"`, labels "High" and "Low". I assert a size of 2 and both fields of both members.

As an example, take a run where the reply lists members as pear (uri u1), apple (uri u2). Under the present lines the test picks u2 and posts it labelled "Pear". The service keeps u2 and drops u1. The GET returns u2 first with "P", then kiwi, and the test passes. Under the new lines the create check `assertEquals("apple", apple.get("label"))` fails at once, because index 0 is pear. In the ordinary case of apple u2 then pear u1, all new checks hold. After the update the members are u1 "Pear" "P", then kiwi with a fresh URI and "k", and `find(members, "uri", u2)` returns null.

For the external case, suppose the store returned three members: High, Low, and a stray. The present assertions pass, and the new `assertEquals(2, members.size())` fails. If High came back with the wrong URI, the present test passes, because it only reads High's label. The new test fails.

No check is loosened. Every existing assertion stays with the same expected values and in the same order. The delete, the "does not exist" summary, and both "None of the changes to the enumerations was saved." summaries are untouched. Only this test's assertions, locals and comments change, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * and members left out are dropped. It is then deleted twice, and the second delete is refused. An
  * external enumeration is first stored as RDF, then added by URI, read with its members in list
  * order, and removed. The create, update and delete posts return the enumeration list, which
- * find() searches.
+ * find() searches. find() also searches a member list, to show which members a step kept or
+ * dropped.
  */
 package com.ibm.relm.ple.service;
 
@@ -36,8 +37,9 @@
 	private final String label = "Fruit" + UUID.randomUUID().toString().replaceAll("[^a-z]", "");
 
 	/**
-	 * Linear search for the first enumeration whose key equals value. It returns null when none
-	 * matches, which is how the tests check a deletion. value must not be null.
+	 * Linear search for the first enumeration, or the first member of a member list, whose key
+	 * equals value. It returns null when none matches, which is how the tests check a deletion or
+	 * a dropped member. value must not be null.
 	 */
 	private static JSONObject find(JSONArray enumerations, String key, Object value) {
 		for (Object enumeration : enumerations) {
@@ -59,26 +61,47 @@
 	@Test
 	public void localEnumerationKeepsMatchedMembersAndDropsTheRest() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
-		// The URI "new" marks an enumeration to create. Members keep the order given, so index 1
-		// is pear.
+		// The URI "new" marks an enumeration to create. Members keep the order given, so apple
+		// comes first and pear second. Both are checked by label before pear is picked, so that a
+		// reordered or half-stored reply is caught here and not hidden by the later steps.
 		JSONArray created = Products.jsonArray(admin.form("POST", "ple/enum", "enumsToUpdate",
 				"[{\"label\":\"" + label + "\",\"uri\":\"new\",\"members\":[{\"label\":\"apple\",\"substitution\":\"a\"},{\"label\":\"pear\",\"substitution\":\"p\"}]}]"));
 		JSONObject fruit = find(created, "label", label);
 		String uri = (String) fruit.get("uri");
-		JSONObject pear = (JSONObject) ((JSONArray) fruit.get("members")).get(1);
+		JSONArray createdMembers = (JSONArray) fruit.get("members");
+		assertEquals(2, createdMembers.size());
+		JSONObject apple = (JSONObject) createdMembers.get(0);
+		JSONObject pear = (JSONObject) createdMembers.get(1);
+		assertEquals("apple", apple.get("label"));
+		assertEquals("a", apple.get("substitution"));
+		assertEquals("pear", pear.get("label"));
+		assertEquals("p", pear.get("substitution"));
+		// Each member gets a URI of its own, which the update below relies on.
+		assertEquals(false, apple.get("uri") == null);
+		assertEquals(false, apple.get("uri").equals(pear.get("uri")));
 
 		// Renames to label + "s". Pear is sent with its URI, so it is kept with a new label and
 		// substitution. Kiwi has no URI, so it is added. Apple is left out, so it is dropped. That
 		// leaves two members, pear first.
-		admin.form("POST", "ple/enum", "enumsToUpdate", "[{\"label\":\"" + label + "s\",\"uri\":\"" + uri + "\",\"members\":[{\"label\":\"Pear\",\"uri\":\""
-				+ pear.get("uri") + "\",\"substitution\":\"P\"},{\"label\":\"kiwi\",\"substitution\":\"k\"}]}]");
+		JSONArray updated = Products.jsonArray(admin.form("POST", "ple/enum", "enumsToUpdate", "[{\"label\":\"" + label + "s\",\"uri\":\"" + uri + "\",\"members\":[{\"label\":\"Pear\",\"uri\":\""
+				+ pear.get("uri") + "\",\"substitution\":\"P\"},{\"label\":\"kiwi\",\"substitution\":\"k\"}]}]"));
+		// The reply lists the enumeration under its old URI with the new label, and the old label
+		// is gone.
+		assertEquals(label + "s", find(updated, "uri", uri).get("label"));
+		assertEquals(null, find(updated, "label", label));
 		JSONObject changed = JSONObject.parse(new StringReader(get(admin, uri, "internal")));
 		JSONArray members = (JSONArray) changed.get("members");
 		assertEquals(label + "s", changed.get("label"));
 		assertEquals(2, members.size());
 		assertEquals(pear.get("uri"), ((JSONObject) members.get(0)).get("uri"));
+		assertEquals("Pear", ((JSONObject) members.get(0)).get("label"));
 		assertEquals("P", ((JSONObject) members.get(0)).get("substitution"));
 		assertEquals("kiwi", ((JSONObject) members.get(1)).get("label"));
+		assertEquals("k", ((JSONObject) members.get(1)).get("substitution"));
+		// Kiwi is a new member with a URI of its own, and apple's URI is nowhere in the list.
+		assertEquals(false, ((JSONObject) members.get(1)).get("uri") == null);
+		assertEquals(false, pear.get("uri").equals(((JSONObject) members.get(1)).get("uri")));
+		assertEquals(null, find(members, "uri", apple.get("uri")));
 		// Without enumType, the same enumeration is still found by its URI.
 		assertEquals(label + "s", Products.json(admin.get("ple/enum?uri=" + URLEncoder.encode(uri, "UTF-8"), null)).get("label"));
 
@@ -113,8 +136,12 @@
 		JSONObject added = find(Products.jsonArray(admin.form("POST", "ple/enum", "externalEnumUrisToAdd", "[\"" + enumeration + "\"]")), "uri", enumeration);
 		assertEquals("external", added.get("type"));
 		JSONArray members = (JSONArray) JSONObject.parse(new StringReader(get(admin, enumeration, "external"))).get("members");
+		// Exactly the two stored members come back, each with its URI and label, High before Low.
+		assertEquals(2, members.size());
+		assertEquals(enumeration + "High", ((JSONObject) members.get(0)).get("uri"));
 		assertEquals("High", ((JSONObject) members.get(0)).get("label"));
 		assertEquals(enumeration + "Low", ((JSONObject) members.get(1)).get("uri"));
+		assertEquals("Low", ((JSONObject) members.get(1)).get("label"));
 
 		JSONArray after = Products.jsonArray(admin.form("POST", "ple/enum", "externalEnumUrisToDelete", "[\"" + enumeration + "\"]"));
 		assertEquals(null, find(after, "uri", enumeration));
